The table-to-text drop-down goes back to Tab whenever its state is refreshed, so anyone converting several tables with another separator must pick it again each time. It should start from the separator last applied, including the custom character. Tab stays the first default, and the nested-table option still starts on.

At present updateDropDownState always passes the Tab view to updateTextSeparateToggleButton, so whatever the user applied before is forgotten. onApplyClick builds the bundle, hands it to mListener.onCommand and keeps nothing of it. Someone who converts a run of tables with commas has to choose Comma for every one, and a custom character probably has to be typed again if the drop-down is laid out afresh.

I keep the last applied delimiter_type and delimiter_text in two fields and let updateDropDownState choose the view from them. Holding on to the selected view itself would be shorter, but the views probably get replaced when the drop-down is laid out again, so a plain number is safer. I record the choice in onApplyClick and not on each click, because a choice that is abandoned without applying should not become the next starting point. The bundle already carries both values, so reading them back there avoids a second look at the toggles.

If the user applies Comma, the bundle holds type 3. The next refresh selects Tab under the present lines and Comma under the new ones. If the user applies Other with "#", the type is 6 and the text is "#"; the next refresh now selects Other and puts "#" back in the field. Before anything is applied the stored type is 2, which falls through to Tab as today. A null bundle leaves the remembered choice alone, and the command still receives that null.

The nested-table toggle still goes through the same method, so it starts selected even if it was off when Paragraph was applied; I leave that rule alone. The memory lasts only as long as this object does. A test should apply each separator, refresh, and check the selected toggle, plus the field text for Other. It still has to be checked that getEditingText reads the same view that setText fills.

@@ -48,6 +48,9 @@
 	 * routing it through the separator group.
 	 */
 	private RibbonToggleButton mTbConvertNestedTable; /* 중첩 표를 텍스트로 변환 */
+	/** delimiter_type and delimiter_text of the last applied choice; tab (2) until one is applied. */
+	private int mLastDelimiterType = 2;
+	private String mLastEtcCharacter = "";
 
 	public DdWordTableToText() {
 		super();
@@ -110,11 +113,20 @@
 
 	@Override
 	public void updateDropDownState() {
-		// Resets the separator group by passing the Tab view as if it had been clicked. Tab
-		// becomes selected and the others are cleared. The edit field and nested-table toggle are
-		// disabled, since only the paragraph mark enables the latter, and the nested-table toggle
-		// is set selected.
-		updateTextSeparateToggleButton(mTbTab.getView());
+		// Resets the separator group to the last applied choice, as if its view had been clicked.
+		// Tab is used until something has been applied. The nested-table toggle is set selected.
+		View separator = mTbTab.getView();
+		if (mLastDelimiterType == 1) {			// 문단 마크
+			separator = mTbParagraph.getView();
+		} else if (mLastDelimiterType == 3) {	// 쉼표
+			separator = mTbComma.getView();
+		} else if (mLastDelimiterType == 6) {	// 기타문자
+			separator = mTbEtcCharacter.getView();
+			if (mEtEtcCharacter.getView() instanceof AppCompatEditText) {
+				((AppCompatEditText)mEtEtcCharacter.getView()).setText(mLastEtcCharacter);
+			}
+		}
+		updateTextSeparateToggleButton(separator);
 	}
 
 	@Override
@@ -179,6 +191,10 @@
 		dismissDropDown(this.initDropDownTag());
 
 		Bundle params = getBundle();
+		if (params != null) {
+			mLastDelimiterType = params.getInt("delimiter_type");
+			mLastEtcCharacter = params.getString("delimiter_text", "");
+		}
 		// params is null when no separator toggle is selected, and it is passed on as is.
 		mListener.onCommand(CommandIds.TABLE_TO_TEXT, params);
 	}
